Editing the payment history of a credit sale is fragile. Tapping delete on a payment row removes it and starts a cloud sync straight away, with no confirmation. Deleting the only row of a sale that has no payment history changes nothing, yet it still syncs and reopens the screen. Editing that same row updates the paid amount but leaves the realised profit stale. A second change can start while a sync is still running. After a failed sync, the list can keep showing a change that was rolled back. Removing and editing payments should share one safe path.

Today the history adapter calls two callbacks on this activity, delete and result. Each one parses the stored data_transaksi JSON, rebuilds data_pembayaran_kredit, writes it through ModelLaporan and then runs the same pull-then-push sequence with Sinkronisasi. Both failure branches show connectionFailed and write the old JSON back. The two sync blocks are almost identical, and they have already drifted apart in small ways. Only delete carries the comment explaining the relaunch. Only result handles a history-less sale by setting bayar directly, and it does not touch untung_real when it does so.

The delete callback has no confirmation step. The first thing it does is save the shortened history locally and start the network sync. A payment record that has been saved and pushed cannot be recovered from this screen, so a single mistaken tap is destructive. Elsewhere in this class, deleting the whole piutang goes through AlertDialogCustom.konfirmasi with the dustbin icon. Removing a single payment should get the same treatment.

The no-history case in delete makes no sense as it stands. Without data_pembayaran_kredit, jsonDecode shows exactly one row built from the sale's own bayar. The else branch of delete puts bayar back as itself, saves it unchanged and still runs pull and push. On success it finishes and restarts the activity. The user sees "Sukses mengubah piutang" although nothing was removed. I want delete to refuse that case before any dialog appears, with a short toast, and start no sync at all.

The no-history branch of result has a related problem. With total 100000, untung 25000 and an edited initial payment of 60000, today's code writes bayar 60000 and leaves untung_real at whatever the sale stored. The history branch computes the same figure as paid minus (total minus untung), and for 60000 that is 60000 - 75000 = -15000. After my change the history-less edit computes untung_real with that same formula. It does so only when both total and untung are present. That way a sale record without untung still saves as it does now instead of failing on getDouble.

Rather than fixing each issue twice, I route both callbacks through one private method that takes the position and an optional replacement payment object. A null replacement means remove; a non-null one takes the place of the entry at that position. The existing loop in delete already copies entries and sums total_dibayar. It only needs to choose, for each index, either the original entry, the replacement, or nothing. Given payments 50000, 30000, 20000 and position 1, a removal keeps 50000 and 20000 and sums to 70000, exactly as before. A replacement with 45000 gives 50000, 45000, 20000 and a sum of 115000. The untung_real, bayar and data_pembayaran_kredit writes, the local save and the sync block all stay where they are. result shrinks to building the four-key payment object that jsonDecode expects and handing it over.

I considered the other direction, extracting only the sync sequence into a helper and keeping two separate history builders. That would still leave two loops and two else branches to keep in step, which is exactly how the untung_real gap appeared. Merging at the level of the history change removes both duplicates at once. It also means the no-history rules live in one else branch. There, a null replacement simply returns, since delete has already refused it. A replacement sets bayar and untung_real and saves.

A position outside the stored array is another silent case. With three entries and position 5, today's delete copies all three, saves bayar 100000 for the 50000/30000/20000 example and syncs. result does the same while replacing nothing. Neither has any effect besides a network round trip and a relaunch. The shared method checks the position against the array length in the history branch and returns without saving. The no-history branch has no array to index, so it does not apply the check. Its only row is at position 0 anyway.

Overlapping changes are the next issue. showProgress reuses one ProgressDialog, and connectionFailed only hides it. Nothing stops a second delete or result from starting while a pull or push is in flight. That second change would be parsed from a transaction string that the first change's rollback or relaunch is about to replace. I add a private boolean field that is set just before showProgress and checked first in the shared method. delete also checks it up front, so no confirmation dialog opens during a sync. On success the flag is never cleared, because the activity finishes and restarts with the same intent, and the new instance starts with it false. On failure it is cleared.

The two failure branches become one small private method. It calls connectionFailed and writes transaction.getData_transaksi() back with updateDataTransaksiPiutang(..., 1), as the branches do now. transaction itself was never modified, because every change was made on a fresh JSONObject. The method then clears the busy flag and redraws. The redraw matters because the adapter probably updates its own rows when the user edits or removes one. If so, after a rollback the list would keep showing the rejected change until the next onResume. Redrawing means replacing dataPembayaranPiutangs with a fresh list, because jsonDecode appends, and calling showDataPelangan. That rebuilds the status, remaining amount and history from the restored JSON.

To decide before the dialog whether a history exists, I need a small predicate that parses the stored JSON and tests isNull on data_pembayaran_kredit. A parse failure counts as no history. The dialog uses the existing warning title resource, the dustbin icon, and the iya/tidak resources that showDialogLunas already uses. Its confirm listener dismisses the dialog explicitly, the same way showDialogLunas does, before calling the shared method.

Several comments have to follow the change. The file header describes delete and result, and now needs to mention the confirmation, the refusal without history, the busy guard and the redraw after failure. The field comment on dataPembayaranPiutangs and the comment in showDataPelangan both say that only onResume empties the list before a redraw. That is no longer true, because the failure path does it too. The loop comment and the comment above the history check in the shared method are rewritten to describe removal or replacement. The comment above the sync block gains the redraw and the busy state.

Callers of this class keep what they have. delete and result keep their interface signatures; the final modifier on delete's parameter does not affect implementers. The existing test reads bayar from the stored transaction and expects 30000. result still writes bayar before saving, both in the history branch via the summed loop and in the no-history branch as the replacement's total_dibayar. That branch saves jumlahBayar unchanged, so the stored bayar is the same as before. Only delete now waits for a confirmation before it saves anything, and that delay is the point of the change.

A test should pin several things down. delete on a sale without data_pembayaran_kredit must leave the stored JSON identical and start no sync. result on such a sale with total 100000, untung 25000 and 60000 paid must store bayar 60000 and untung_real -15000. Removing position 1 of 50000/30000/20000 after confirmation must store bayar 70000 with two entries. Replacing position 1 with 45000 must store bayar 115000 with the new tanggal_pembayaran, tipe_pembayaran and keterangan. An out-of-range position must leave the stored data untouched, and a call made while the busy flag is set must be ignored.

@@ -2,10 +2,12 @@
  * Shows one credit sale and lets its payment history be edited or trimmed. The transaction is
  * loaded by the ID_TRANSAKSI extra, and its data_transaksi JSON is parsed into receipt totals and
  * a list of payment rows. Those fill the customer, date, total, remaining and paid/unpaid views.
- * The history adapter calls back into delete and result, which rebuild data_pembayaran_kredit,
+ * The history adapter calls back into delete and result, which both rebuild data_pembayaran_kredit,
  * recompute bayar and untung_real, save through ModelLaporan, then pull and push with
- * Sinkronisasi. On success the activity relaunches itself; on failure the JSON held before the
- * edit is written back. onCreate binds views and loads the customer, and onResume reloads the
+ * Sinkronisasi along one shared path. A delete is confirmed first and is refused when there is no
+ * payment history, and no second change starts while a sync is running. On success the activity
+ * relaunches itself; on failure the JSON held before the edit is written back and the history is
+ * redrawn from it. onCreate binds views and loads the customer, and onResume reloads the
  * transaction and redraws everything.
  */
 package org.lanvobex.kasirpintar.database.piutang.activity;
@@ -66,30 +68,77 @@
 public class PiutangDetail extends AppCompatActivity implements View.OnClickListener, PiutangHistoryAdapter.callback {
 
     @Override
-    public void delete(int posisi) {
+    public void delete(final int posisi) {
+        // A second change while one is still syncing would be built on data that is about to be
+        // replaced, so it is ignored.
+        if (sedangMenyimpan) {
+            return;
+        }
+
+        // Without a payment history the only row is the payment made with the sale itself; it
+        // cannot be removed, so the tap is refused instead of starting a sync that changes nothing.
+        if (!punyaRiwayatPembayaran()) {
+            Toast.makeText(this, "Pembayaran awal tidak dapat dihapus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A removal is saved and synced right away, so it is confirmed first.
+        final AlertDialogCustom alertDialogCustom = new AlertDialogCustom(this);
+
+        alertDialogCustom.konfirmasi(
+                getResources().getString(R.string.database_sub_barang_peringatan),
+                "Yakin untuk menghapus pembayaran ini?",
+                R.drawable.dustbin,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialogCustom.dismiss();
+                        ubahPembayaran(posisi, null);
+                    }
+                },getResources().getString(R.string.database_sub_barang_iya),
+                getResources().getString(R.string.database_sub_barang_tidak));
+    }
+
+    /**
+     * Removes the payment at posisi when pengganti is null, otherwise puts pengganti in its place,
+     * then saves the new history and syncs it. delete and result both end here, so they share one
+     * save, sync and restore path.
+     */
+    private void ubahPembayaran(int posisi, JSONObject pengganti) {
+        // Both callers pass through here, so the check also covers result.
+        if (sedangMenyimpan) {
+            return;
+        }
+
         try {
 
             // The edit is built on a fresh parse of the stored JSON, so transaction keeps the
             // pre-edit string for the failure path below.
             JSONObject jsonObject = new JSONObject(transaction.getData_transaksi());
 
-            // With a payment history, the new paid amount is the sum of the entries that remain;
-            // without one, the stored bayar is saved unchanged.
+            // With a payment history, the new paid amount is the sum of the entries after the
+            // change; without one, only the sale's own payment can be replaced.
             if (!jsonObject.isNull("data_pembayaran_kredit")){
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data_pembayaran_kredit");
 
+                // A position outside the stored history would change nothing but still start a
+                // sync.
+                if (posisi < 0 || posisi >= jsonArray.length()) {
+                    return;
+                }
+
                 JSONArray updateJsonArray = new JSONArray();
 
                 double totalBayar = 0;
 
-                // Copies every entry except the one at posisi and sums the kept total_dibayar
-                // values; for payments 50000, 30000, 20000 and posisi 1, the array keeps 50000 and
-                // 20000 and totalBayar is 70000.
+                // Copies every entry, dropping the one at posisi or putting pengganti in its place,
+                // and sums the kept total_dibayar values; for payments 50000, 30000, 20000 and
+                // posisi 1, a removal keeps 50000 and 20000 and totalBayar is 70000.
                 for (int i =0; i < jsonArray.length() ; i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    if (i != posisi){
+                    JSONObject item = i == posisi ? pengganti : jsonArray.getJSONObject(i);
+
+                    if (item != null){
                         updateJsonArray.put(item);
                         double bayar = item.getDouble("total_dibayar");
                         totalBayar += bayar;
@@ -111,16 +160,30 @@
                 // so the sync below pushes the new state.
                 new ModelLaporan(this).updateDataTransaksiPiutangBayar(jsonObject.toString(), transaction.getId(), totalBayar);
             }else{
-
-                jsonObject.put("bayar", jsonObject.getDouble("bayar") );
-
-                new ModelLaporan(this).updateDataTransaksiPiutangBayar(jsonObject.toString(), transaction.getId(), jsonObject.getDouble("bayar"));
+                // Without a history the only row is the payment made with the sale. delete refuses
+                // to remove it, so only a replacement goes on; its amount becomes bayar and
+                // untung_real follows it when the sale carries untung.
+                if (pengganti == null){
+                    return;
+                }
+
+                double totalBayar = pengganti.getDouble("total_dibayar");
+                jsonObject.put("bayar", totalBayar);
+
+                if (!jsonObject.isNull("total") && !jsonObject.isNull("untung")){
+                    double untung = totalBayar - (jsonObject.getDouble("total") - jsonObject.getDouble("untung"));
+                    jsonObject.put("untung_real", untung);
+                }
+
+                new ModelLaporan(this).updateDataTransaksiPiutangBayar(jsonObject.toString(), transaction.getId(), totalBayar);
 
             }
 
 
             // Push runs only after a successful pull; a failure at either step shows the
-            // connection dialog and restores the old data.
+            // connection dialog, restores the old data and redraws the history from it. No other
+            // change is accepted until the sync has finished.
+            sedangMenyimpan = true;
             showProgress();
             Sinkronisasi sinkronisasi = new Sinkronisasi(this);
             sinkronisasi.pullTransaksi(new Sinkronisasi.TaskListener() {
@@ -146,19 +209,15 @@
 
 
                                 }else{
-                                    connectionFailed();
-
                                     // transaction still holds the JSON read before the edit,
                                     // because the changes were made only on the local jsonObject
                                     // copy.
-                                    new ModelLaporan(PiutangDetail.this).updateDataTransaksiPiutang(transaction.getData_transaksi(), transaction.getId(), 1);
+                                    gagalSinkron();
                                 }
                             }
                         });
                     }else{
-                        connectionFailed();
-
-                        new ModelLaporan(PiutangDetail.this).updateDataTransaksiPiutang(transaction.getData_transaksi(), transaction.getId(), 1);
+                        gagalSinkron();
                     }
                 }
             });
@@ -180,8 +239,8 @@
      */
     public DataTransaksi transaction;
     /**
-     * Filled by jsonDecode, which appends, so onResume replaces the list before each redraw to
-     * keep rows from doubling.
+     * Filled by jsonDecode, which appends, so onResume and the failed-sync path replace the list
+     * before each redraw to keep rows from doubling.
      */
     public ArrayList<DataPembayaranPiutang> dataPembayaranPiutangs = new ArrayList<>();
     public RelativeLayout relative_lihat_struk;
@@ -197,6 +256,11 @@
     public ImageView img_delete, img_status, img_share, img_back;
 
     public ProgressDialog progressDialog;
+    /**
+     * Set while a payment change is being saved and synced, so delete and result ignore further
+     * calls. It is cleared on failure; on success the screen is closed and reopened.
+     */
+    private boolean sedangMenyimpan = false;
     public SharedPreferences sharedPreferences;
 
     /**
@@ -462,6 +526,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells whether the stored transaction carries a payment history; JSON that fails to parse
+     * counts as having none.
+     */
+    private boolean punyaRiwayatPembayaran() {
+        try {
+            JSONObject jsonObject = new JSONObject(transaction.getData_transaksi());
+            return !jsonObject.isNull("data_pembayaran_kredit");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Failure path of ubahPembayaran: shows the connection dialog, writes back the JSON held
+     * before the change and redraws the history from it, since the list may already show the
+     * change that was rolled back.
+     */
+    private void gagalSinkron() {
+        connectionFailed();
+
+        new ModelLaporan(this).updateDataTransaksiPiutang(transaction.getData_transaksi(), transaction.getId(), 1);
+
+        sedangMenyimpan = false;
+        dataPembayaranPiutangs = new ArrayList<>();
+        showDataPelangan();
+    }
+
     private void showDataPelangan(){
 
         // Status uses cekLunas, so an overpayment also counts as paid.
@@ -473,8 +566,8 @@
             tv_status.setText(getResources().getString(R.string.database_sub_piutang_belum_lunas));
         }
 
-        // Called after onResume has emptied dataPembayaranPiutangs, so the adapter gets exactly
-        // one pass of rows.
+        // Callers empty dataPembayaranPiutangs first (onResume, and the failed-sync path), so the
+        // adapter gets exactly one pass of rows.
         DataKeteranganStruk dataKeteranganStruk = jsonDecode(this.transaction.getData_transaksi());
 
         tv_nama_pelanggan.setText(this.transaction.getNama_pelanggan());
@@ -725,100 +818,17 @@
     @Override
     public void result(double jumlahBayar, String tipePembayaran, String keterangan, String tanggalPembayaran, int posisi) {
         try {
-            JSONObject jsonObject = new JSONObject(transaction.getData_transaksi());
-
-            if (!jsonObject.isNull("data_pembayaran_kredit")){
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data_pembayaran_kredit");
-
-                JSONArray updateJsonArray = new JSONArray();
-
-                double totalBayar = 0;
-
-                for (int i =0; i < jsonArray.length() ; i++){
-                    JSONObject   item = jsonArray.getJSONObject(i);
-
-
-                    // The replacement keeps the four keys jsonDecode reads, so the row still
-                    // parses after a reload.
-                    if (i == posisi){
-                        JSONObject  itemMemo = new JSONObject();
-
-                        itemMemo.put("tanggal_pembayaran", tanggalPembayaran);
-                        itemMemo.put("total_dibayar", jumlahBayar);
-                        itemMemo.put("tipe_pembayaran", tipePembayaran);
-                        itemMemo.put("keterangan", keterangan);
-
-                        updateJsonArray.put(itemMemo);
-
-                        double bayar = jumlahBayar;
-                        totalBayar += bayar;
-                    }else{
-                        updateJsonArray.put(item);
-                        double bayar = item.getDouble("total_dibayar");
-                        totalBayar += bayar;
-                    }
-
-                }
-
-                // Same cost-based profit as in delete: paid amount minus (total minus untung).
-                double untung = totalBayar - (jsonObject.getDouble("total") - jsonObject.getDouble("untung"));
-                jsonObject.isNull("untung_real");
-                jsonObject.put("untung_real", untung);
-                 jsonObject.put("bayar", totalBayar);
-                jsonObject.put("data_pembayaran_kredit", updateJsonArray);
-
-
-
-                // Saved before syncing so the push carries the edited payment.
-                new ModelLaporan(this).updateDataTransaksiPiutangBayar(jsonObject.toString(), transaction.getId(), totalBayar);
-            }else{
-                jsonObject.put("bayar", jumlahBayar);
-
-                new ModelLaporan(this).updateDataTransaksiPiutangBayar(jsonObject.toString(), transaction.getId(), jumlahBayar);
-            }
-
-
-            showProgress();
-            Sinkronisasi sinkronisasi = new Sinkronisasi(this);
-            // Pull then push; the relaunch on success and the restore on failure work the same way
-            // as in delete.
-            sinkronisasi.pullTransaksi(new Sinkronisasi.TaskListener() {
-                @Override
-                public void onFinished(boolean sukses) {
-                    if (sukses){
-                        sinkronisasi.pushTransaksi(new Sinkronisasi.TaskListener() {
-                            @Override
-                            public void onFinished(boolean sukses) {
-                                if (sukses){
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    new CustomToast().success(PiutangDetail.this,"Sukses mengubah piutang", Gravity.TOP);
-
-                                    PiutangDetail.this.finish();
-                                    startActivity(getIntent());
-
-
-                                }else{
-                                    connectionFailed();
-
-                                    // Restores the JSON held before this edit, because transaction
-                                    // was not changed.
-                                    new ModelLaporan(PiutangDetail.this).updateDataTransaksiPiutang(transaction.getData_transaksi(), transaction.getId(), 1);
-                                }
-                            }
-                        });
-                    }else{
-                        connectionFailed();
-
-                        new ModelLaporan(PiutangDetail.this).updateDataTransaksiPiutang(transaction.getData_transaksi(), transaction.getId(), 1);
-                    }
-                }
-            });
-
+            // The replacement keeps the four keys jsonDecode reads, so the row still parses after
+            // a reload.
+            JSONObject itemMemo = new JSONObject();
+
+            itemMemo.put("tanggal_pembayaran", tanggalPembayaran);
+            itemMemo.put("total_dibayar", jumlahBayar);
+            itemMemo.put("tipe_pembayaran", tipePembayaran);
+            itemMemo.put("keterangan", keterangan);
+
+            // Saved, synced and restored on failure the same way as a removal.
+            ubahPembayaran(posisi, itemMemo);
 
         } catch (JSONException e) {
             e.printStackTrace();
